The preview tests only follow the happy paths. Nothing checks that backing out of a still-locked album leaves the caller's result code alone, or that an unlock reached through the recharge event also reports back on leaving. Nothing checks that a recharge event arriving while the balance is still short leaves the album locked and the coins untouched. The first test checks the balance only after the charge, not before it. These behaviours decide whether callers refresh and whether users are charged. The suite should pin them down alongside the existing cases.

The setup opens a three-photo album of user 10011 on its last photo and sets the unlock price to 60. The first test clicks the unlock button, expects it to disappear, and reads a balance of 60 afterwards. It then clicks back and expects result code 8989. The second test sets the balance to 20, clicks unlock, and expects the button to stay visible with 20 left. It then raises the balance to 100, posts `ZEvent(9001)` on the default EventBus, and expects the button gone and 40 left.

The result code is checked only on the path where the unlock succeeds on the first click. The note in the first test says leaving after an unlock sets 8989, but no test leaves without an unlock. An activity that set 8989 on every back press would pass the whole suite. The same gap exists on the recharge path: the second test stops at the balance check and never presses back. So the caller might not be told about an unlock that went through after a recharge, and nothing would catch it.

The recharge event has only one case. At 100 coins the retry is expected to succeed. Nothing covers an event that arrives while the balance is still below the price. A retry that ignored the balance, or that hid the button before the server refused the charge, would go unnoticed.

The first test's balance check is also one-sided. It reads 60 after the charge. Since the charge is 60, the account must hold 120 before the click. Asserting that number before clicking makes the deduction exact. A balance of 60 could also come from some other starting value and a different charge, and the test as written would not tell the difference. I also add a check that the indicator still reads "3/3" after the unlock. Unlocking should not move the pager away from the photo the user opened.

I add two new tests rather than stretching the existing ones. Each existing test already tells one story. Backing out of a locked album is a separate scenario, and so is a recharge that is still too small. Both start from the same setup fixture, so they need no new helpers. Apart from `assertNotEquals`, they use only what the file already uses: `server.account(10001)`, `settle()`, `performClick()`, `shadowOf(preview).getResultCode()` and `EventBus.getDefault().post`. For the negative result-code checks I use `assertNotEquals` rather than a specific value. The test should not depend on the exact code Android or Robolectric reports when no result is set, only on it not being 8989. That needs one new static import from the same JUnit Assert class. JUnit 4.11 and later provide it, and this project probably uses such a version.

In the back-out test, the button is visible on entry and back is pressed straight away. The result code must then differ from 8989, and the balance must still be 120, so leaving charges nothing. In the short-recharge test, the balance starts at 20 and the first click fails as in the existing test. The balance is then set to 50 and `ZEvent(9001)` is posted. Under the expected behaviour the retry fails again: 50 is below 60, so the button stays visible and the balance stays 50. Back then must not yield 8989. Without these tests, an implementation that unlocks on any 9001 event would show the button GONE and might leave the balance at -10 or 50 with no charge. Either way the suite would stay green. With the tests it fails.

In the existing recharge test I append a back press after the 40-coin assertion and expect 8989. The unlock happened through the event rather than the click, and the caller should learn about it all the same.

Nothing in the setup changes, and no existing assertion is dropped or loosened. The comment saying the balance is read after the 60-coin charge stays true. I add a short comment on the new pre-charge check explaining where 120 comes from. I also add comments in the new tests giving the reason for each expected number, matching the style of the file.

@@ -7,6 +7,7 @@
 package com.cb.meeya.ugc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,15 +51,29 @@
         View screen = preview.getWindow().getDecorView();
         assertEquals("3/3", text(screen, R.id.tv_indicator));
         assertEquals("Unlock all photos for 60 coins", text(screen, R.id.tv_unlock));
+        // Before the charge the account holds 120, so the unlock takes exactly the price.
+        assertEquals(120, server.account(10001).get("diamonds").getAsInt());
         preview.findViewById(R.id.tv_unlock).performClick();
         settle();
         assertEquals(View.GONE, preview.findViewById(R.id.tv_unlock).getVisibility());
+        // Unlocking keeps the pager on the photo that was opened.
+        assertEquals("3/3", text(screen, R.id.tv_indicator));
         // The balance is read after the 60-coin charge.
         assertEquals(60, server.account(10001).get("diamonds").getAsInt());
 
         preview.findViewById(R.id.btn_back).performClick();
         // Leaving after an unlock sets result code 8989 for the caller.
         assertEquals(8989, shadowOf(preview).getResultCode());
+    }
+
+    @Test
+    public void leavingWithoutUnlockingDoesNotTellTheCaller() {
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.tv_unlock).getVisibility());
+        preview.findViewById(R.id.btn_back).performClick();
+        // Only an unlock earns 8989; backing out of a locked album must not report one.
+        assertNotEquals(8989, shadowOf(preview).getResultCode());
+        // Leaving charges nothing, so the starting 120 coins are untouched.
+        assertEquals(120, server.account(10001).get("diamonds").getAsInt());
     }
 
     @Test
@@ -77,5 +92,26 @@
         settle();
         assertEquals(View.GONE, preview.findViewById(R.id.tv_unlock).getVisibility());
         assertEquals(40, server.account(10001).get("diamonds").getAsInt());
+
+        preview.findViewById(R.id.btn_back).performClick();
+        // An unlock reached through the recharge event is reported to the caller as well.
+        assertEquals(8989, shadowOf(preview).getResultCode());
+    }
+
+    @Test
+    public void aRechargeEventWhileStillShortKeepsTheAlbumLocked() {
+        server.account(10001).addProperty("diamonds", 20);
+        preview.findViewById(R.id.tv_unlock).performClick();
+        settle();
+
+        // 50 coins is still below the 60 price, so the retry triggered by the event fails too.
+        server.account(10001).addProperty("diamonds", 50);
+        EventBus.getDefault().post(new ZEvent(9001));
+        settle();
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.tv_unlock).getVisibility());
+        assertEquals(50, server.account(10001).get("diamonds").getAsInt());
+
+        preview.findViewById(R.id.btn_back).performClick();
+        assertNotEquals(8989, shadowOf(preview).getResultCode());
     }
 }
